Sending an event to an adapter works only through state shared by the whole JVM. The connection, its streams, the looked-up adapter and the event itself all sit in one set of static fields. Two threads sending at once can read each other's replies or close each other's connections, so callers must serialise every send, even to unrelated adapters.

Let a caller hand over an event and get back that event's own reply event, safely alongside other sends. Existing callers that stage an event, send it and then read the held event must keep today's results, including after failures.

The present design keeps everything about a send in static fields: `socket`, `objectInputStream`, `objectOutputStream`, `adapterDTO` and the staged `adapterFaspEvent`. `sendFaspEvent` takes no argument and works on whatever those fields hold at each moment. The opening comment says as much: every caller in the JVM shares them. That is harmless for one caller at a time and wrong for two.

The staged event is the part that callers can see, but the connection is shared in just the same way. Suppose one thread sends an event for application 0001 and another sends one for 0002, with no lock between them. The first assigns `objectInputStream` for its own socket, and before it reaches `readObject` the second assigns the same field for its socket. The first then reads from the second's stream and takes the reply meant for 0002 as its own. With the streams held per call, the first thread can only read from the stream it has opened, so 0001's sender gets 0001's reply.

Cleanup suffers in the same way. The `finally` part closes whatever the static fields refer to at that point, not what this call opened. A call that fails early can therefore close streams which another thread is still using. So even if the event travelled as a parameter, leaving the connection in static fields would keep most of the problem.

Existing code copes by locking. The adapter manager holds a lock on the class while it stages the event and sends it. That is correct, but it means one slow adapter holds up sends to all the others, since the exchange waits on the network inside that lock. What is missing is a way in that needs no lock, and that is the need I want to meet here.

I could make `sendFaspEvent` itself synchronized. That would stop the connection fields from being mixed up, but it would not cover the gap between `setAdapterFaspEvent` and the send, nor the gap between the send and reading the held event. It would also fix the one-at-a-time behaviour in place for good. Thread-local fields would separate the threads but keep the awkward stage, send and fetch sequence, and would leave objects attached to pooled threads. Passing the event in and the reply out is simpler than either.

So I split the work in two. A private method, `runExchange`, takes the request as a parameter, does the lookup and the socket traffic, and keeps the adapter data, the socket and both streams in local variables. On top of it sits a new public `sendAndReceive`, which takes an event and returns the reply as an `AdapterFaspEvent`. `sendFaspEvent` keeps its signature and becomes a thin layer which runs the exchange on the staged event and then updates the static field. It makes sense to return the event itself from the new method, because the description string alone forces a caller back to `getAdapterFaspEvent`, which is shared.

The delicate part is keeping the staged behaviour exactly as it is on failure. Today the staged event is replaced the moment `readObject` succeeds, and only afterwards is the closing null object written. If that last write throws, the catch block returns null, yet the static field already holds the reply. A plain method that returns the reply or null cannot express this, because the wrapper would see null and leave the old event in place.

A null reply is the other case which a bare return value hides. If the adapter answers with a serialized null, the present code stores null in the field and returns null. If the connection is refused, it also returns null, but the staged event stays. From outside, the two calls look alike, and only the held event tells them apart. I want the wrapper to keep that difference.

For this reason `runExchange` returns a small private result object, `Exchange`, with three fields: `reply`, `replyRead` and `completed`. `replyRead` is set right after the read and `completed` right after the closing null is written. `sendFaspEvent` overwrites the staged event when `replyRead` is true, and returns the reply's `toString` only when `completed` is true and the reply is not null. `sendAndReceive` looks at `completed` alone, so a send that fails at any stage gives null there too.

Take a concrete run. The staged event E goes to 0001, the adapter answers R, and the closing write fails because the adapter has already gone. Today the field holds R and the call returns null. Under the new code `replyRead` is true and `completed` is false, so the field becomes R and the result is null again. Now let the connect fail instead: today the field keeps E and the result is null. In the new code both flags stay false, the field is not touched, and the result is null. In the ordinary run both flags are true, the field holds R, and the caller gets R's description.

The early exits move along with the exchange. A null event still logs the same warning and does no lookup, and an unknown target application still logs its own warning. Both now return an `Exchange` with its flags at false, which each public method turns into null. An `AdapterException` from the lookup still propagates, because the lookup stays ahead of the `try`. Inside the `try`, an exception is still printed rather than rethrown. The catch block no longer needs its own return, as the unset `completed` flag carries the failure.

The local socket and streams have to start as null, because the `finally` part checks them before closing and a failed connect leaves all three unset. That check now means something more precise than before: a non-null stream is one this call opened, never a leftover from an earlier send. The bytes sent to the adapter do not change. It still receives the event object, then the null after its reply, so adapters need no change.

I do not claim that the staged pair becomes safe without a lock. `adapterFaspEvent` stays static, and a caller who stages, sends and fetches still needs a common lock across all three steps. The opening comment has to say this and stop describing the connection as shared. The adapter manager can probably move to the new method later and drop its lock, but that depends on whether anything reads the held event afterwards, which still has to be checked. I also assume that the DAO lookup tolerates concurrent use. A new `AdapterDAO` serves each call, so that is likely, but it is worth confirming.

A test should start two small local adapters which hold back their answers until both have received a request, send to both from two threads through `sendAndReceive`, and check that each thread gets the reply from its own target. It should also check that such a send leaves `getAdapterFaspEvent` alone. For the staged pair, I would pin down that a refused connection keeps the staged event, that a null reply clears it, and that a normal reply replaces it and comes back as its description.

@@ -1,10 +1,14 @@
 /*
  * Sends one AdapterFaspEvent to the adapter registered for the event's target application, and
- * replaces the held event with the adapter's reply. A caller first stages the event with
- * setAdapterFaspEvent. sendFaspEvent then finds the adapter's ip and port through
- * AdapterDAO.findAdapterByAppID, opens a socket, writes the event as a serialized object, reads
- * back a reply event and closes everything. The socket, the streams, the event and the looked-up
- * DTO are all static fields, so every caller in the JVM shares them.
+ * reads back the adapter's reply. Each exchange finds the adapter's ip and port through
+ * AdapterDAO.findAdapterByAppID, opens its own socket, writes the event as a serialized object,
+ * reads back a reply event and closes everything. The socket, the streams and the looked-up DTO
+ * are local to the exchange, so exchanges can run side by side.
+ *
+ * sendAndReceive takes the event and returns the reply. setAdapterFaspEvent and sendFaspEvent
+ * instead stage the event in a static field and replace it with the reply. Every caller in the
+ * JVM shares that field, so users of this pair must hold a common lock from staging the event
+ * until they have read the result.
  */
 package gov.calridor.fasp.service.adapter.server;
 
@@ -22,15 +26,8 @@
 import org.apache.log4j.Logger;
 
 public class AdapterEventAction {
-    /**Socket*/
-    private static Socket socket;
-    private static ObjectInputStream objectInputStream;
-    private static ObjectOutputStream objectOutputStream;
-
-    /**AdapterFaspEvent*/
+    /**暂存的AdapterFaspEvent，所有调用者共享*/
     private static AdapterFaspEvent adapterFaspEvent = null;
-    /**AdapterDTO*/
-    private static AdapterDTO adapterDTO = null;
 
     private static Logger logger = Logger.getLogger(AdapterEventAction.class);
 
@@ -40,13 +37,41 @@
      *
      */
     public static String sendFaspEvent() throws AdapterException{
+        Exchange exchange = runExchange(adapterFaspEvent);
+        // A reply that was read overwrites the staged event, even if the exchange failed after
+        // that. A later call without setAdapterFaspEvent would send this reply.
+        if(exchange.replyRead){
+            adapterFaspEvent = exchange.reply;
+        }
+        // Returns the reply's toString, or null if the exchange did not complete.
+        return (!exchange.completed || exchange.reply == null) ? null : exchange.reply.toString();
+    }
+
+    /**
+     * 发送指定事件并返回适配器的应答事件，不使用也不改变暂存的事件，可并发调用
+     * @param event AdapterFaspEvent 要发送的事件
+     * @return AdapterFaspEvent 适配器的应答事件，失败时为null
+     */
+    public static AdapterFaspEvent sendAndReceive(AdapterFaspEvent event) throws AdapterException{
+        Exchange exchange = runExchange(event);
+        return exchange.completed ? exchange.reply : null;
+    }
+
+    /**
+     * 与目标适配器进行一次交互
+     * @param request AdapterFaspEvent 要发送的事件
+     * @return Exchange 交互结果，不为null
+     */
+    private static Exchange runExchange(AdapterFaspEvent request) throws AdapterException{
+        Exchange exchange = new Exchange();
+
         /**
-         * 判断adapterFaspEvent对象是否为空
+         * 判断request对象是否为空
          */
-        if(adapterFaspEvent==null){
-            // With no staged event, nothing is looked up or sent.
+        if(request==null){
+            // With no event, nothing is looked up or sent.
             logger.warn("AdapterFaspEvent 对象为null");
-            return null;
+            return exchange;
         }
 
         /**
@@ -57,16 +82,20 @@
         /**
          * 通过目标应用名找到适配器的IP和基础端口
          */
-        adapterDTO = adapterDAO.findAdapterByAppID(adapterFaspEvent.getToApplication());
+        AdapterDTO adapterDTO = adapterDAO.findAdapterByAppID(request.getToApplication());
 
         /**
          * adapter为空，直接返回
          */
-        if(adapterDTO==null){logger.warn("没有找到目标适配器"); return null;}
+        if(adapterDTO==null){logger.warn("没有找到目标适配器"); return exchange;}
+
+        Socket socket = null;
+        ObjectInputStream objectInputStream = null;
+        ObjectOutputStream objectOutputStream = null;
 
         // Any failure from here on (connect, write, read, or a reply that is not an
-        // AdapterFaspEvent) is printed and turned into a null return. An AdapterException from the
-        // lookup above propagates instead.
+        // AdapterFaspEvent) is printed and leaves the exchange not completed. An AdapterException
+        // from the lookup above propagates instead.
         try {
             /**
              * 创建Socket对象，连接Adapter
@@ -78,20 +107,19 @@
              * 创建 ObjectOutputStream 对象，获得 Adapter 的输出流
              */
             objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
-            objectOutputStream.writeObject(adapterFaspEvent);
+            objectOutputStream.writeObject(request);
             /**
              * 创建 ObjectInputStream 对象，获得 Adapter 的输入流
              */
             objectInputStream=new ClassFilterObjectInputStream(socket.getInputStream());
-            // The reply overwrites the staged event. A later call without setAdapterFaspEvent
-            // would send this reply.
-            adapterFaspEvent = (AdapterFaspEvent)objectInputStream.readObject();
+            exchange.reply = (AdapterFaspEvent)objectInputStream.readObject();
+            exchange.replyRead = true;
             // A null object is written once the reply has been read, before the streams are
             // closed.
             objectOutputStream.writeObject(null);
+            exchange.completed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
         }finally{
             try{
                 if (objectInputStream != null) objectInputStream.close();
@@ -101,9 +129,7 @@
                 ex1.printStackTrace();
             }
         }
-        // Returns the reply's toString. A failed exchange already returned null from the catch
-        // block.
-        return (adapterFaspEvent == null) ? null : adapterFaspEvent.toString();
+        return exchange;
     }
 
 
@@ -124,6 +150,18 @@
     }
 
 
+    /**
+     * 一次交互的结果
+     */
+    private static class Exchange {
+        /**适配器的应答事件，可能为null*/
+        private AdapterFaspEvent reply = null;
+        /**是否已读到应答，用于区分null应答和没有应答*/
+        private boolean replyRead = false;
+        /**整个交互是否成功结束*/
+        private boolean completed = false;
+    }
+
     public static void main(String[] args) {
         try {
             AdapterFaspEvent faspEvent = new AdapterFaspEvent();
